Several checks in the bridge tests can pass while the behaviour they describe is broken. A check that a command started a screen only reads the first queued intent. If a command starts a second screen, nothing fails, and that leftover intent is then blamed on whatever is checked next. The final "unreadable JSON opens nothing" check only holds if every earlier step started exactly one screen, and it only covers command 300. The person-center test promises that all of 600 to 604 send a guest to login, but it tries only 600. The tests should pin these behaviours down exactly.

Every start check in this class reads the application shadow's queue of started activities. `next()` pops one intent. `assertStarted` pops one, asserts it is not null and compares its component class name. Nothing looks at what is left in the queue afterwards. The header comment says "each assertion consumes exactly the intent it checks", and that is true of the popping. But no check ever asserts that the intent it consumed was the only one produced.

That gap causes two kinds of wrong result. First, a command that starts two activities, for example a bridge handler that opens the detail page and then falls through into a second branch, passes `assertStarted`, because the first intent matches. Second, the leftover intent stays in the queue and is attributed to the next step. In `recommandCommandsRoute` the last step calls `callNative(300, "not json")` and then `assertNull(next())`. Its comment admits the null only "means nothing new" because "the earlier next() calls consumed every intent". That assumption is never verified. Suppose the `lower100` route starts both `ProductWebActivity` and something else. Today the `hot` check would pop the stray intent and fail with a misleading class name, or the final null check would fail and point at the unreadable-JSON handling. The failure would land on the wrong command.

The same test also builds its own `next()` plus `assertEquals(cls.getName(), ...getClassName())` pairs for the detail, lower-amount and tag routes, because it needs the intent back to read extras. So these three routes bypass `assertStarted` entirely. Any strictness I add there would not reach them unless the helper hands the intent back.

I want `assertStarted` to assert that the queue is empty once it has consumed the matching intent, and to return that intent. Returning it instead of `void` is compatible, since existing statement calls just ignore the value. The recommand test can then replace its three hand-written pairs with `assertStarted(...)` and keep reading `KEY_JSONPARAM` and `PRODUCT_LOWER_AMOUNT_LOAN` from the returned intent. The empty-queue check goes in a small static helper next to it, built on `next()` and `assertNull`. When the check fails, the message names the unexpected component so the failure says what leaked. When the queue is empty the message is null, which `assertNull(String, Object)` accepts.

I could instead drain the queue in a per-test setup, or call `clear` on the shadow between steps. That would hide extra starts rather than detect them, which is the opposite of what a route test should do. I could also count intents at the end of each test. But that loses the link between a stray intent and the command that produced it. Checking right after each expected start keeps the blame on the step that caused it.

With the stricter helper, the final step of `recommandCommandsRoute` no longer rests on an assumption. Every preceding `assertStarted` has already proven the queue empty, so an intent after the bad JSON can only come from it. The test title says "unreadable json opens nothing", but only 300 is fed bad input. 700 is the other command this activity routes, and probably goes through the same `JsonCmdParser.parse`, which `parserRules` documents as giving null for unreadable JSON. So I send `"not json"` to 700 as well and assert nothing started after each call. The old comment about earlier `next()` calls becomes false and has to be rewritten.

`personCenterCommands` is documented as "600-604 open LoginActivity for a guest, their screens when logged in". The guest half tries only 600. A handler that guards 600 with the login check but opens, say, `SysSettingActivity` directly for 604 would pass today. I loop the guest over 600 to 604 and expect `LoginActivity` each time, before `login()` and the existing loop over the five screens. With the stricter helper, each guest command must also start login exactly once. That also catches a handler that opens login and then the real screen.

One more place benefits. `webActivitiesLoadTheirPagesWithBridge` creates nine page activities and never looks at the start queue. Loading an asset page and registering `RYNativeCallee` should not start another screen by itself. A single empty-queue check after the last `assertPage` pins that down. It also means later tests in this style can trust that activity creation leaves nothing behind.

Here is how two inputs behave. Take `callNative(700, "{\"tag\":\"hot\"}")` where the handler starts only `ProductTagWebActivity`. Under the present lines, `next()` yields that intent and the tag extra is "hot". Under the new lines, the same intent is returned, `next()` then yields null and the check passes, with the same result as before. Now take a guest calling `callNative(603, "{}")` on a handler that skips the guard and opens `LinkUsActivity`. The present test never issues 603 as a guest, so it passes. The new loop pops `LinkUsActivity` where it expects `LoginActivity`, and it fails with that class name in the message.

Other tests pick up the stricter helper without edits. `loginPageOpensRegister` now also asserts that 200 opens only the register page. Each row click in `entryListOpensEachPage` must start exactly its own page. The header comment gains a clause saying a start assertion also checks that nothing else was left behind, so it stays accurate. Nothing outside this test class calls these private helpers, so changing the return type affects only the calls here.

@@ -3,7 +3,8 @@
  * page and registers the bridge, and that the home tabs load their pages. They also check how
  * bridge commands start activities for guests and logged-in users, what the entry list shows and
  * opens, and what the command parser returns. Started activities are read from the application
- * shadow one at a time, so each assertion consumes exactly the intent it checks.
+ * shadow one at a time, so each assertion consumes exactly the intent it checks, and an assertion on
+ * a start also checks that no second intent is left behind it.
  */
 package com.fenledor;
 
@@ -79,11 +80,20 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	private static void assertStarted(Class<?> cls) {
+	private static Intent assertStarted(Class<?> cls) {
 		Intent intent = next();
 		assertNotNull("nothing started, expected " + cls.getSimpleName(), intent);
-		// Only the target class name is compared.
+		// Only the target class name is compared; the intent is returned so callers can read its
+		// extras.
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		// One command or click must start exactly one activity, so nothing may follow it.
+		assertNothingStarted();
+		return intent;
+	}
+
+	private static void assertNothingStarted() {
+		Intent extra = next();
+		assertNull(extra == null ? null : "unexpected start of " + extra.getComponent().getClassName(), extra);
 	}
 
 	private static void assertPage(View root, String page) {
@@ -114,6 +124,8 @@
 		assertPage(root(PersonCenterWebActivity.class, null), "person.center.page.html");
 		assertPage(root(LoginWebActivity.class, null), "login.page.html");
 		assertPage(root(RegisterWebActivity.class, null), "regist.page.html");
+		// Loading a page must not start any other screen by itself.
+		assertNothingStarted();
 	}
 
 	// The home tabs load their pages; tab C pushes the session's personal doc on resume
@@ -149,29 +161,28 @@
 		JsBridgeInterface bridge = bridge(root(ProductRecommandWebActivity.class, null));
 		// Command 300 opens the detail page with the given product id.
 		bridge.callNative(300, "{\"productId\":\"1000000003\"}");
-		Intent detail = next();
-		assertEquals(ProductDetailWebActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = assertStarted(ProductDetailWebActivity.class);
 		assertEquals("1000000003", ((JsonParam300) detail.getSerializableExtra("KEY_JSONPARAM")).productId);
 
 		// The tag picks the target: lower102 goes to the lower-amount list with a string extra,
 		// lower100 to ProductWebActivity, and hot to the tag page.
 		bridge.callNative(700, "{\"tag\":\"lower102\"}");
-		Intent lower = next();
-		assertEquals(CreditLowerAmountListActivity.class.getName(), lower.getComponent().getClassName());
+		Intent lower = assertStarted(CreditLowerAmountListActivity.class);
 		assertEquals("lower102", lower.getStringExtra("PRODUCT_LOWER_AMOUNT_LOAN"));
 
 		bridge.callNative(700, "{\"tag\":\"lower100\"}");
 		assertStarted(ProductWebActivity.class);
 
 		bridge.callNative(700, "{\"tag\":\"hot\"}");
-		Intent tag = next();
-		assertEquals(ProductTagWebActivity.class.getName(), tag.getComponent().getClassName());
+		Intent tag = assertStarted(ProductTagWebActivity.class);
 		assertEquals("hot", ((JsonParam700) tag.getSerializableExtra("KEY_JSONPARAM")).tag);
 
+		// Every assertStarted above left the queue empty, so any start seen now comes from the
+		// unreadable JSON alone; both routed commands must ignore it.
 		bridge.callNative(300, "not json");
-		// Unreadable JSON starts nothing; the earlier next() calls consumed every intent, so this
-		// null means nothing new.
-		assertNull(next());
+		assertNothingStarted();
+		bridge.callNative(700, "not json");
+		assertNothingStarted();
 	}
 
 	// The tag pages get productTagPage.vm.initNative("tag") when loaded
@@ -196,9 +207,12 @@
 	@Test
 	public void personCenterCommands() {
 		JsBridgeInterface bridge = bridge(root(PersonCenterWebActivity.class, null));
-		// @Before cleared the session, so this is a guest, and 600 opens login.
-		bridge.callNative(600, "{}");
-		assertStarted(LoginActivity.class);
+		// @Before cleared the session, so this is a guest, and each of 600 to 604 opens login
+		// instead of its screen.
+		for (int cmd = 600; cmd <= 604; cmd++) {
+			bridge.callNative(cmd, "{}");
+			assertStarted(LoginActivity.class);
+		}
 
 		login();
 		Class<?>[] screens = { PersonInfoActivity.class, PersonalLoanActivity.class, CommonQuestionActivity.class,
